The library filter state can say that all file types are selected while its set holds only some of them, and can say the opposite while the set holds every type. Whether all types are selected should agree with the actual selection whenever something is chosen, so that it never contradicts the partial-selection answer. An empty selection, and the partial-selection answer itself, should behave as they do today.

The state stores two things that describe the same fact: the chosen set and an all-selected flag. isAllSelected returns the flag as it stands, while isPartiallySelected compares the set with the LibraryFileType entries. Nothing in either method ties the two together. Since copyDefaults keeps every field whose mask bit is set, a new set can easily end up beside an old flag, and then the two methods give answers that cannot both be right.

Suppose there are five types. A state holding two of them with the flag still true answers true to isAllSelected and true to isPartiallySelected at once. With the change, isAllSelected answers false there and isPartiallySelected stays true. The reverse case is a set of all five with the flag false: today isAllSelected says false although every type is chosen, and afterwards it says true. When flag and set already agree, as with all five and true, the answer does not move.

I settle this when the question is asked, not when the state is built. Clearing the flag at construction looks tempting, but it loses information: a state narrowed to two types would drop its flag, and widening it again while keeping the current flag would leave it false with a full set. Reading the set each time has no such memory, and the stored allSelected field keeps exactly what was passed in. That does mean code reading the field directly still gets the raw value, so it is worth checking that readers who want the real answer go through the method.

The empty set is the one case where I leave the flag in charge. Its size says nothing is chosen, yet isPartiallySelected treats it as no partial choice, so an empty set with a true flag may well be a deliberate way to say that nothing is restricted. Forcing false there would be a guess about intent, so empty with true stays true and empty with false stays false. For everything else both methods should rest on the same count, so I put the comparison with the entry list in one private helper. Being not smaller than the list is the exact negation of the present smaller-than check, which keeps isPartiallySelected unchanged for every size. That matters because the library repository decides on folder-only results at the root from it.

A test should pin the combinations: a partial set, a full set and an empty set, each with the flag true and false. For the partial and full sets the flag must make no difference to isAllSelected, and for the empty set it must decide. It should also check that no combination makes isAllSelected and isPartiallySelected true together. The comment at the top needs to explain which of the two wins, since the flag alone no longer answers the question.

@@ -1,8 +1,10 @@
 /*
  * Holds the library file-type filter: the set of chosen LibraryFileType values, an all-selected
  * flag and whether the filter panel is open. Fields are final, so changes go through copy or
- * copyDefaults. copyDefaults keeps each current field whose mask bit is set. The filter counts as
- * active only when some but not all types are chosen, judged from the set alone.
+ * copyDefaults. copyDefaults keeps each current field whose mask bit is set, so a new set can end
+ * up beside an old flag. isAllSelected therefore goes by the set and falls back on the flag only
+ * when the set is empty. The filter counts as active only when some but not all types are chosen,
+ * judged from the set alone.
  */
 package newhome;
 
@@ -54,14 +56,29 @@
         return new LibraryFilterState(selected, allSelected, isPanelOpen);
     }
 
+    /**
+     * Never true together with isPartiallySelected. The allSelected field still holds the flag as
+     * it was passed in, even where the set overrules it here.
+     */
     public final boolean isAllSelected() {
-        return this.allSelected;
+        if (this.selected.isEmpty()) {
+            // Nothing is chosen, so the set cannot overrule the flag.
+            return this.allSelected;
+        }
+        // If there were five types, a set of two would give false and all five would give true,
+        // whatever the flag says.
+        return coversEveryType();
     }
 
     public final boolean isPartiallySelected() {
         // Counts the set against the full entry list. If there were five types, a set of two would
         // give true, while an empty set or all five would give false.
-        return (this.selected.isEmpty() ^ true) && this.selected.size() < LibraryFileType.getEntries().size();
+        return (this.selected.isEmpty() ^ true) && !coversEveryType();
+    }
+
+    // Shared by both answers above, so that they cannot drift apart.
+    private boolean coversEveryType() {
+        return this.selected.size() >= LibraryFileType.getEntries().size();
     }
 
     public final Set getSelected() {
